Tapping an instalment plan tile in the payment dialog while another payment method is checked does the selection work twice. The Huabei button first applies its default 3-period plan to the plan list and the tiles, and the tapped tile then immediately replaces all of it. This runs on the UI thread during a tap, so the dialog should go straight to the tapped plan, with one selection pass per tap. The resulting plan and highlighted tile must stay as they are today, and checking the Huabei button directly must still choose the 3-period plan.

Each of the three tile handlers starts with rbHuaBei.setChecked(true) and then loops over huabeiBeanList to set isSelect for its own payNum. When the button is not yet checked, setChecked calls the button's listener synchronously, before it returns. That listener runs its own loop, flags payNum "3" and, as the comment above it says, highlights that tile. Only then does the tile's loop run and overwrite every flag, followed by the tile's own styling calls. The listener's whole pass is thrown away within the same tap.

Take a list with plans "3", "6" and "12", another method checked, and a tap on the 6 tile. Today the listener writes true, false, false, and the tile's loop then writes false, true, false: six flag writes, plus one round of highlighting for a tile the user did not choose. With the new code the listener skips its body, the helper writes false, true, false once, and the tile styles itself once. The final flags are identical. For the 3 tile the present work is plainer still, because the second pass repeats what the first one just did.

The duplicate pass only happens when the button's state actually changes. If rbHuaBei is already checked with "3" selected and the user taps 12, setChecked(true) has nothing to change and the listener does not fire, so there is one pass of three writes both now and afterwards. The gain is therefore on the first tile tap after another method, which is probably a common way to reach an instalment plan. It is a modest saving, but it falls on the UI thread while the user is waiting for the tile to respond.

I want the listener to know that a tile is the one checking the button. A boolean, checkingFromTile, is true only around the setChecked call, and the listener's condition becomes isChecked && !checkingFromTile. Because the callback is synchronous and everything here runs on the UI thread, the flag cannot leak into a later direct press of the button. A direct press finds it false and still applies the 3-period default, exactly as the comment above the listener promises.

Moving setChecked after the loop is the tempting alternative, but it would be wrong: the listener would run last and put the flags back on "3", so a tap on 6 or 12 would pay in 3 periods. Detaching the listener and attaching it again around the call would work, but it needs a kept reference to the listener and is easier to break. Dropping the default from the listener is no option either, since a direct press would then leave no plan chosen.

All three tiles need the same guarded check followed by the same single loop, so I put both in one private helper, checkHuabeiPlan, which takes the payNum. Setting and clearing the flag in three separate handlers would invite one of them to miss the reset. The comparison stays payNum.equals(huabeiBean.payNum) with the literal on the left, so a bean whose payNum is null is still simply not selected. If no bean carries the tapped number, every flag ends up false, as it does today.

The comment above the 3 tile has to change too. It explains that the listener selects the 3-period plan and that the loop then overrides it, and that stops being true. The styling calls that follow in each handler stay where they are, because the tile handler is now the only one painting on that path. ConfirmOrderActivity, OrderDetailActivity and MyOrderListFragment create the dialog with its no-argument constructor, and that is unaffected, since the additions are private.

A test should start with another method checked, tap 6, and assert that only the "6" bean is selected, that rbHuaBei is checked and that the 6 tile is highlighted. It should do the same for 3 and 12. It should then go back to another method and check rbHuaBei directly, expecting only "3" to be selected; that case catches a flag left set. A tap from 3 to 12 with the button already checked covers the path where the listener never fires.

@@ -216,7 +216,7 @@
         rbHuaBei.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !checkingFromTile) {
                     for (HuabeiBean huabeiBean : huabeiBeanList) {
                         if("3".equals(huabeiBean.payNum)){
                             huabeiBean.isSelect = true;
@@ -237,20 +237,12 @@
             }
         });
 
-        // setChecked runs first and, if Huabei was not already checked, its listener selects the
-        // 3-period plan; the loop below then overrides that with this tile's plan. Reversing the
-        // order would leave the 6 and 12 tiles selecting 3 periods.
+        // checkHuabeiPlan checks the button without its listener applying the 3-period default, so
+        // the plan flags and the tiles are each set once per tap, by the tile that was tapped.
         llytHuabei3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbHuaBei.setChecked(true);
-                for (HuabeiBean huabeiBean : huabeiBeanList) {
-                    if("3".equals(huabeiBean.payNum)){
-                        huabeiBean.isSelect = true;
-                    }else{
-                        huabeiBean.isSelect = false;
-                    }
-                }
+                checkHuabeiPlan("3");
                 llytHuabei3.setBackgroundResource(R.drawable.bg_huabei_fenqi_selected);
                 tvDescription3.setTextColor(Color.parseColor("#ffffffff"));
                 tvNor3.setTextColor(Color.parseColor("#ffffffff"));
@@ -267,14 +259,7 @@
         llytHuabei6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbHuaBei.setChecked(true);
-                for (HuabeiBean huabeiBean : huabeiBeanList) {
-                    if("6".equals(huabeiBean.payNum)){
-                        huabeiBean.isSelect = true;
-                    }else{
-                        huabeiBean.isSelect = false;
-                    }
-                }
+                checkHuabeiPlan("6");
                 llytHuabei6.setBackgroundResource(R.drawable.bg_huabei_fenqi_selected);
                 tvDescription6.setTextColor(Color.parseColor("#ffffffff"));
                 tvNor6.setTextColor(Color.parseColor("#ffffffff"));
@@ -291,14 +276,7 @@
         llytHuabei12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbHuaBei.setChecked(true);
-                for (HuabeiBean huabeiBean : huabeiBeanList) {
-                    if("12".equals(huabeiBean.payNum)){
-                        huabeiBean.isSelect = true;
-                    }else{
-                        huabeiBean.isSelect = false;
-                    }
-                }
+                checkHuabeiPlan("12");
                 llytHuabei12.setBackgroundResource(R.drawable.bg_huabei_fenqi_selected);
                 tvDescription12.setTextColor(Color.parseColor("#ffffffff"));
                 tvNor12.setTextColor(Color.parseColor("#ffffffff"));
@@ -311,6 +289,25 @@
 
             }
         });
+    }
+
+    /**
+     * True only while a plan tile is checking rbHuaBei, so the button's listener skips the default
+     * plan that the tile would replace at once.
+     */
+    private boolean checkingFromTile = false;
+
+    /**
+     * Checks rbHuaBei on behalf of a plan tile and selects only the plan with the given payNum.
+     * The tile styles are left to the caller.
+     */
+    private void checkHuabeiPlan(String payNum) {
+        checkingFromTile = true;
+        rbHuaBei.setChecked(true);
+        checkingFromTile = false;
+        for (HuabeiBean huabeiBean : huabeiBeanList) {
+            huabeiBean.isSelect = payNum.equals(huabeiBean.payNum);
+        }
     }
 
     /**
